After a settings import, the holding screen waits for the restart flag to clear and swallows back presses until it does. Nothing bounds that wait. If the flag never clears, for example because the restart work died part-way, the user is stuck on a screen they cannot leave.

The screen should wait only for a bounded time, about fifteen seconds. After that it should carry on to the main screen as if the restart had finished, and back should work again. The wait should also not start over when the activity is recreated, for example on rotation.

Today the screen does very little. `onCreate` reads the reopen flag, registers a back callback, inflates the layout and calls `relaunchWhenReady`. `onResume` calls `relaunchWhenReady` again. That method removes any pending `restartCheckRunnable`. If `PanelUtils.isImportRestarting(this)` is true, it reposts the runnable with a fixed `300L` delay and returns. Otherwise it starts `VolumePanelMain` in a cleared task and finishes. `onBackPressed` refuses to go back while the same flag is true.

The weakness is that both the polling and the back blocking depend only on that flag. Nothing puts an upper bound on how long the screen may hold the user. If the flag gets stuck at true, the handler reposts every 300 ms forever. The back press is ignored forever too, so the only way out is to kill the app.

The back callback registered through `SettingsUtil.registerBackCallback` is probably wired to the same back handling. I still have to check that. In any case it adds no escape of its own.

The fix I want is a wait budget measured from the moment the screen starts waiting. I record that moment with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock. Elapsed realtime only moves forward until a reboot. I keep it in a new field, `waitStartedAt`, and set it in `onCreate`.

If I set it unconditionally, a rotation would recreate the activity and start the budget over. Repeated recreation could then still trap the user. So I save it in `onSaveInstanceState` under a key in the same `galrotix.volumepanel` naming style as the existing extras, and restore it when a saved bundle exists. If the restored value is later than now, for example saved state from before a reboot, I clamp it to now so the elapsed time is never negative.

I pull the decision into one helper, `isStillWaiting()`. It is true only while the budget is not used up and `PanelUtils.isImportRestarting(this)` still says true. Both `relaunchWhenReady` and `onBackPressed` use it, so they agree on when the hold ends.

When the budget runs out, `relaunchWhenReady` falls through to the existing relaunch path, and back presses go to `super.onBackPressed()` again. I considered a different approach: on timeout, just stop polling and leave the user on the holding screen with back enabled. But the screen's whole purpose is to get back to the main screen. A stuck flag is far more likely than a restart that takes more than fifteen seconds. So proceeding to `VolumePanelMain` is the better outcome, and it reuses the same intent, flags and extras unchanged.

I also tie the poll delay to the deadline. The delay is the smaller of `POLL_INTERVAL_MS` (still 300 ms) and the time left, so the last check lands on the deadline instead of up to 300 ms after it. `remainingWaitMs()` computes `MAX_WAIT_MS - (now - waitStartedAt)`. `hasTimedOut()` is true when that is zero or less. Inside the waiting branch the remaining time is always positive, so the delay is never zero or negative.

An example with the budget starting at elapsed time 1000 ms. At 1300 ms with the flag still true, the present code reposts after 300 ms. The new code sees 14700 ms left and also reposts after 300 ms, so normal behaviour is unchanged. At 15900 ms with the flag still true, the present code reposts after 300 ms and will keep doing so indefinitely. The new code sees 100 ms left and reposts after 100 ms. At 16000 ms, 0 ms are left, `hasTimedOut()` is true, `isStillWaiting()` is false, and the screen starts `VolumePanelMain` and finishes. A back press at 16000 ms is now passed to `super.onBackPressed()`; today it is swallowed.

Callers are unaffected. `launch` and `launchFromMain` keep their signatures. `ImportRestartTask` still constructs with `(this, (byte) n)`, reads `DEFAULT_VALUE`, and calls the public `relaunchWhenReady()`, all of which stay. The runnable instance and its removal before each repost stay as they are, so at most one check is still pending at a time. `onDestroy` still removes it.

The header comment describes polling every 300 ms while the flag stays true, and back presses being ignored during the restart. That would become false, so I update it to mention the bound and the fallback relaunch. The comment inside `relaunchWhenReady` about retrying in 300 ms also needs wording that fits the capped delay.

Tests should pin down these cases:
- A flag that clears before the deadline relaunches exactly as today.
- A flag that never clears relaunches once the budget is spent.
- Back is blocked before the deadline and allowed after it.
- A recreated activity restores `waitStartedAt` from the bundle and does not reset it.
- A saved value in the future is clamped to now.

@@ -1,8 +1,10 @@
 /*
  * Holding screen shown after a settings import. It checks PanelUtils.isImportRestarting, polling
- * every 300 ms on the main looper while that stays true. Once it is false, it starts
- * VolumePanelMain in a fresh task, forwards whether the theme studio should reopen, and finishes
- * without a transition. Back presses are ignored while the restart is in progress.
+ * every 300 ms on the main looper while that stays true, but never for longer than MAX_WAIT_MS in
+ * total. Once the flag is false, or once that wait runs out, it starts VolumePanelMain in a fresh
+ * task, forwards whether the theme studio should reopen, and finishes without a transition. Back
+ * presses are ignored while the restart is in progress and the wait has not run out. The start of
+ * the wait survives activity recreation, so rotating the device does not extend it.
  */
 package galrotix.volumepanel.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -28,6 +31,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Delay between two checks of the restart flag. */
+    public static final long POLL_INTERVAL_MS = 300L;
+
+    /** Longest time the screen holds the user before relaunching regardless of the flag. */
+    public static final long MAX_WAIT_MS = 15000L;
+
+    public static final String STATE_WAIT_STARTED_AT =
+            "galrotix.volumepanel.state.IMPORT_WAIT_STARTED_AT";
+
     /**
      * The same runnable instance is removed before each repost, so at most one check is ever
      * pending.
@@ -36,6 +48,12 @@
     public final ImportRestartTask restartCheckRunnable = new ImportRestartTask(this, (byte) 0);
     public boolean reopenThemeStudio;
     public Registration backCallbackRegistration;
+
+    /**
+     * Elapsed-realtime moment at which this screen began waiting. Saved across recreation so the
+     * wait budget is not restarted by a configuration change.
+     */
+    public long waitStartedAt;
 
     /**
      * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and CLEAR_TASK
@@ -61,10 +79,24 @@
         super.onCreate(savedInstanceState);
         reopenThemeStudio = getIntent().getBooleanExtra(
                 "galrotix.volumepanel.extra.IMPORT_REOPEN_THEME_STUDIO", false);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now)
+                : now;
+        if (waitStartedAt > now) {
+            // Saved before a reboot; elapsed time restarted, so count from now.
+            waitStartedAt = now;
+        }
         backCallbackRegistration = SettingsUtil.registerBackCallback(this,
                 new ImportRestartTask(this, (byte) 1));
         setContentView(R.layout.activity_import_restart);
         relaunchWhenReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
@@ -86,16 +118,17 @@
 
     @Override
     public final void onBackPressed() {
-        if (!PanelUtils.isImportRestarting(this)) {
+        if (!isStillWaiting()) {
             super.onBackPressed();
         }
     }
 
     public final void relaunchWhenReady() {
         mainHandler.removeCallbacks(restartCheckRunnable);
-        if (PanelUtils.isImportRestarting(this)) {
-            // Still restarting, so retry in 300 ms rather than blocking.
-            mainHandler.postDelayed(restartCheckRunnable, 300L);
+        if (isStillWaiting()) {
+            // Still restarting, so retry shortly rather than blocking, but never past the deadline.
+            long delay = Math.min(POLL_INTERVAL_MS, remainingWaitMs());
+            mainHandler.postDelayed(restartCheckRunnable, delay);
             return;
         }
         Intent mainIntent = new Intent(this, VolumePanelMain.class);
@@ -108,4 +141,22 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /** Milliseconds left before the screen stops waiting; zero or less once the budget is spent. */
+    public final long remainingWaitMs() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return MAX_WAIT_MS - elapsed;
+    }
+
+    public final boolean hasTimedOut() {
+        return remainingWaitMs() <= 0L;
+    }
+
+    /**
+     * True while the import restart is still in progress and the wait budget is not used up.
+     * Once the budget runs out the screen stops holding the user, even if the flag never clears.
+     */
+    public final boolean isStillWaiting() {
+        return !hasTimedOut() && PanelUtils.isImportRestarting(this);
+    }
 }
